A comment can end up addressed to the wrong person on the Weiyu detail screen. Tapping someone's comment puts "@name：" in the box and makes the next comment a reply to them. That stays true even after the user selects the prefix and cuts or overwrites it, so a plain comment still goes out as a reply.

When the post is opened by id instead of being passed in, a plain comment is sent with no author as its target.

Sending also strips that prefix wherever it appears in the text, not only at the start.

Comments should go to whoever the box visibly addresses, and the text should be kept as typed.

The reply target lives in three fields: toId, toName and preContent. The row-click handler sets them and writes "@name：" into et_comment. The send handler then strips preContent out of the text, and postComment sends toId and builds the local comment's toUser from toName. The only thing that protects the prefix is the key listener, which swallows Backspace when the box holds exactly the prefix. Selecting the text and cutting it, or typing over a selection, never passes through that listener. The text watcher only swaps the send icon, so nothing notices that the prefix is gone.

For example, say the post author is uid 7 and I tap a comment by Ann, uid 12. Then I select everything and type "hi". The box shows "hi", yet the request carries toId 12, and the appended comment gets a toUser named Ann. With the new lines, the watcher sees that the text no longer starts with preContent and ends reply mode. toId goes back to 7, toName and preContent become empty, and "hi" goes to the author.

The second gap is in getWeeYuu. initData sets toId = wenzi.getUid() only when it already holds a post, from the extras or from saved state. When the post is fetched by dataId, the success branch calls initBaseData and initCommentData but never sets a default target. toId keeps its initial 0, so a plain comment is posted with toId 0. I set the default there as well, right before the header is filled.

The third issue is how the prefix is stripped. The current code calls replace(preContent, ""), which removes every occurrence, not just the leading one. With preContent "@Ann：", the trimmed text "@Ann：hi @Ann：" becomes "hi ", so the user's own text is silently changed. The new code removes the prefix only when the trimmed text starts with it, which gives "hi @Ann：". It also checks TextUtils.isEmpty(preContent) first. The row-click handler can leave preContent as a raw getUserName() result, and that could be null; replace would throw on it. When only the prefix is in the box, the result is still empty, so the tap still does nothing.

The reset logic is needed in three places: the watcher, getWeeYuu, and the end of a successful postComment. I put it in one small private helper that postComment already implies: toId back to the author, toName and preContent empty. I considered catching the missing prefix only at send time instead. But then the watcher-driven icon and the prefix would disagree with the state in the meantime, and a later row tap would still see stale fields. Reacting in afterTextChanged keeps the fields in step with what the user sees. The watcher only resets when preContent is non-empty, so typing before the post has loaded never touches wenzi. A reply to a comment without a name leaves preContent empty, so it keeps its explicit toId as today.

Hooking the watcher means et_comment.setText("") now ends reply mode by itself. In postComment that call currently runs before the toUser block reads toName, which would turn every reply into a plain comment in the local list. So I build the Comment and its toUser first, then clear the box and call the reset. The explicit reset stays for replies whose prefix is empty, since the watcher skips those. The row-click path is unaffected: it sets preContent before calling setText(preContent), so the new text starts with the prefix and no reset fires.

Other behaviour stays as it is: the icon switching, the sensitive-word check, the login check in the send handler, and the request parameters apart from toId's value in these cases. A prefix preceded by typed spaces now counts as removed, because the watcher compares the raw text. The comment then goes to the author unchanged, which matches what the box shows once the prefix is no longer leading.

A test should pin down four things. Cutting the prefix after a row tap must reset toId to the author's uid. Opening by dataId must give toId equal to the fetched author's uid. A successful reply must still append a comment whose toUser is the tapped author. And a repeated "@name：" inside the body must survive sending.

@@ -231,9 +231,14 @@
 
             @Override
             public void onClick(View arg0) {
-                // Removes the reply prefix so only the typed words are sent. For example,
-                // "@Ann：hi" with preContent "@Ann：" gives "hi".
-                content = et_comment.getText().toString().trim().replace(preContent, "");
+                // Removes a leading reply prefix so only the typed words are sent. For example,
+                // "@Ann：hi" with preContent "@Ann：" gives "hi". The same text typed later in the
+                // comment is kept as written.
+                String text = et_comment.getText().toString().trim();
+                if (!TextUtils.isEmpty(preContent) && text.startsWith(preContent)) {
+                    text = text.substring(preContent.length());
+                }
+                content = text;
                 // 屏蔽敏感词汇
                 for (int i = 0; i < CommonValue.words.length; i++) {
                     if (content.contains(CommonValue.words[i])) {
@@ -363,12 +368,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 // The send icon turns active whenever the box holds any text, including the prefix
                 // alone.
-                if (s.toString().length() > 0) {
+                if (text.length() > 0) {
                     iv_send.setImageResource(R.drawable.icon_send_ok);
                 } else {
                     iv_send.setImageResource(R.drawable.icon_send_default);
+                }
+                // Once the reply prefix is no longer at the start of the box, for example after it
+                // was selected and cut, reply mode ends and the comment goes to the post author.
+                if (!TextUtils.isEmpty(preContent) && !text.startsWith(preContent)) {
+                    resetReplyTarget();
                 }
             }
         });
@@ -561,6 +572,8 @@
                         ll_noData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
+                        // A post fetched by id needs the same default reply target as one passed in.
+                        resetReplyTarget();
                         initBaseData();
                         initCommentData();
                     }
@@ -647,6 +660,15 @@
 
     }
 
+    /**
+     * Ends reply mode: the next comment is addressed to the post author and carries no prefix.
+     */
+    private void resetReplyTarget() {
+        toId = wenzi.getUid();
+        toName = "";
+        preContent = "";
+    }
+
     private void postComment() {
         Map<String, String> params = new HashMap<>();
         params.put("which", which + "");
@@ -668,22 +690,21 @@
                         if (result.getFlag().equals("success")) {
                             showLoadingResult("评论成功");
                             operationInfo = result.getResult();
-                            et_comment.setText("");
-                            closeInput(et_comment);
                             Comment comment = new Comment();
                             // A comment gets a toUser only when it was a reply, which is known
-                            // because toName is set only in reply mode.
+                            // because toName is set only in reply mode. This runs before the box
+                            // is cleared, because clearing it ends reply mode.
                             if (!TextUtils.isEmpty(toName)) {
                                 MyUserInfo userInfo = new MyUserInfo();
                                 userInfo.setUid(toId);
                                 userInfo.setUserName(toName);
                                 comment.setToUser(userInfo);
                             }
+                            et_comment.setText("");
+                            closeInput(et_comment);
                             // The reply state is reset here, so the next comment goes to the post
                             // author with no prefix.
-                            toId = wenzi.getUid();
-                            toName = "";
-                            preContent = "";
+                            resetReplyTarget();
                             comment.setUserHead(SharedPreferencesUtil.getString("userHead", context));
                             comment.setUserName(SharedPreferencesUtil.getString("userName", context));
                             comment.setUid(uid);
